The title bar's right button can show an icon, but the left button can only be shown or hidden, with whatever the layout gave it. Screens that want an icon on the left, such as a close or menu glyph, have no way to set one. Allow an icon on the left button too.

Today the left button has only two show methods. `showLeftButton` makes it visible and attaches a listener, and `showBackButton` does the same with a finishing listener. The button keeps whatever text or drawable the layout defined. The right button is richer: `showRightButtonIcon` loads a drawable and sets its bounds to the drawable's minimum width and height. It does this because `setCompoundDrawables` draws using those bounds. It then puts the drawable in the right slot. Since the left button field is private, a subclass has no way to get the same on the left.

I want a left-side counterpart that mirrors the right-side icon method. It should put the icon in the left compound slot, keep any text already on the button, attach the listener and make the button visible. It should do nothing when the layout lacks the left button id, like the other show methods. The load-and-bound step is exactly what the right-side method already does, so I move it into a small private helper and have both methods use it. That keeps the bounds requirement in one place instead of copying the three lines. The comment on the right-side method has to be reworded, because the bounds are now set inside the helper and no longer inline. Using `setCompoundDrawablesWithIntrinsicBounds` would also work, but it would quietly differ from the right button, which uses minimum size. I keep the two sides consistent.

Example: a subclass calling `showLeftButtonIcon(iconId, listener)` today does not compile. With the new method, the left button becomes visible, and the icon sits to the left of its text with bounds (0, 0, minimum width, minimum height). `showRightButtonIcon` behaves exactly as before: same drawable, same bounds, same right slot.

One edge to note is that `resetTitleBar` clears compound drawables only on the right button. I leave the left button alone there. Clearing them would also strip any drawable the layout itself gave the left button, which `showBackButton` probably relies on after a reset. A test should check that the left icon lands in slot 0 with minimum-size bounds, and that the right icon is unchanged.

@@ -107,14 +107,30 @@
         }
     }
 
+    public void showLeftButtonIcon(int iconId, OnClickListener listener) {
+        if (leftButton != null) {
+            // The icon goes in the left slot, and any text already on the button stays.
+            leftButton.setCompoundDrawables(loadIcon(iconId),
+                    null, null, null);
+            leftButton.setOnClickListener(listener);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Drawable loadIcon(int iconId) {
+        // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
+        // minimum size.
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void showRightButtonIcon(int iconId, OnClickListener listener) {
         if (rightButton != null) {
-            // setCompoundDrawables draws using the drawable's bounds, so they are set first, here
-            // to its minimum size. The icon goes in the right slot, and any text already on the
-            // button stays.
-            Drawable drawable = getResources().getDrawable(iconId);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // loadIcon sets the bounds setCompoundDrawables needs. The icon goes in the right
+            // slot, and any text already on the button stays.
+            Drawable drawable = loadIcon(iconId);
             rightButton.setCompoundDrawables(null,
                     null, drawable, null);
             rightButton.setOnClickListener(listener);
